The shared test photo helper always encodes JPEG, whatever name it is given. A caller that asks for a ".png" file gets JPEG bytes under a PNG name, so a test can never feed the app a real PNG. It also cannot rely on lossless pixels when it wants exact colours. The helper should write PNG when the name ends in .png, matched case-insensitively, and JPEG for every other name as today. Tests should pin down that the bytes match the name, that PNG colours survive exactly, and that the editor opens a real PNG.

The `photo(name, w, h, left, right)` helper draws a two-coloured bitmap and writes it under the cache directory with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The format is fixed. The name only decides where the file lands. The comment beside the compress call explains why the tests use colour thresholds: JPEG at quality 90 is lossy. That is true, but it also means the helper cannot produce anything lossless.

This matters because other tests already pass names that suggest another format. The collage test calls `FramePhotoTest.photo("wide.png", 400, 100, Color.RED, Color.CYAN)`, which today gives it a JPEG file with a .png extension. If the code under test looks at the extension, the real bytes or a decoder's mime sniffing, the test is checking something other than what its name says. Nothing in the suite can hand the editor a genuine PNG. Every assertion about colour also has to allow for compression artefacts.

What I want is for the extension to choose the encoding. A name ending in ".png" produces PNG, and every other name keeps producing JPEG at quality 90. All the `.jpg` callers, including the crop and blur tests that rewrite "crop.jpg" and "src.jpg", then behave exactly as now. I compare with `name.toLowerCase(Locale.ROOT).endsWith(".png")`. An upper-case "UPPER.PNG" counts as PNG, and the result does not depend on the JVM's default locale. I still pass 90 as the quality. PNG ignores it, so one compress call serves both formats with no branch around it.

I considered adding a separate overload that takes a `Bitmap.CompressFormat` argument. Every caller would then have to keep the format and the name in step. Tying the format to the extension makes the existing ".png" call correct without touching it, and it means a file's name never lies about its contents. The one caller whose result changes is the collage test. It now receives a real PNG with the same red and cyan halves, which is exactly what its name asked for.

For example, `photo("p.jpg", 40, 20)` is unchanged: it starts with 0xFF 0xD8 before and after. `photo("wide.png", 40, 20, Color.RED, Color.CYAN)` starts with 0xFF 0xD8 today and will start with 0x89 'P' 'N' 'G'. Decoded, its pixel at (5, 10) will equal `Color.RED` exactly. The pixel at (35, 10), inside columns 20 through 39, will equal `Color.CYAN` exactly. Neither exact equality is guaranteed today.

The comments need updating so they do not become false. The photo helper's javadoc says only that the halves differ in colour. It should also say the name picks PNG or JPEG. The comment on the compress call talks only about JPEG being lossy, so I extend it to note that PNG keeps every pixel. The file header lists the static helpers. I add one sentence saying how `photo` picks its encoding, since other test classes use it.

Two tests pin this down. The first checks the helper itself. It reads the bytes with `Files.readAllBytes` and asserts the PNG signature's first four bytes for "wide.png" and only its first byte, 0x89, for an upper-case "UPPER.PNG". It asserts the JPEG start-of-image marker for "p.jpg". It then decodes the PNG and checks both sample pixels for exact equality with the colours drawn. Comparing a byte to a char or to a cast byte literal widens both to long. So `assertEquals('P', png[1])` and `assertEquals((byte) 0xFF, jpeg[0])` compare the right values, and no charset handling is needed.

The second test opens a real PNG, "p.png" at 200 by 150 with red and cyan halves, in the editor the way a share would. It waits until `mainImageView` holds a `BitmapDrawable`, then samples a quarter and three quarters of the way across the middle row. The editor may scale the image, so I keep the same thresholds the save test uses rather than exact values. The point here is that a PNG source loads and keeps its halves on their own sides, not that the editor is lossless.

Both tests run under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the save test does. Under native graphics, compress writes real encoded bytes and decoding gives real pixels, so the signature checks and exact colour checks mean what they say. The editor probably behaves the same there as in the save test, which already drives it in that mode.

The new code needs two imports, `java.nio.file.Files` and `java.util.Locale`. They go next to the existing `java.io` and `java.util.function` imports. No existing assertion is loosened, and `waitFor`, `startEditor`, `tapMenu`, `stored` and `getString` are untouched.

@@ -5,7 +5,8 @@
  * re-written files and a media-store share. Static helpers here (waitFor, photo, startEditor,
  * tapMenu, stored, getString) are also used by CropPhotoTest. Loading, tag queries and saving
  * finish asynchronously, so tests poll with waitFor. Frame rows live in DatabaseInitializer.store,
- * and stored re-reads them to check what the dialogs persisted.
+ * and stored re-reads them to check what the dialogs persisted. photo writes PNG for names ending
+ * in .png, in any case, and JPEG for every other name.
  */
 package com.main;
 
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -79,7 +82,10 @@
         return photo(name, w, h, Color.BLUE, Color.BLUE);
     }
 
-    /** A photo whose left half is one colour and right half another. */
+    /**
+     * A photo whose left half is one colour and right half another, encoded as PNG when the name
+     * ends in .png (in any case) and as JPEG otherwise.
+     */
     static File photo(String name, int w, int h, int left, int right) throws Exception {
         // eraseColor fills the whole bitmap with the left colour, then the rectangle from w / 2 to
         // w repaints the right half. For w = 1200, that is columns 600 through 1199.
@@ -91,10 +97,14 @@
         // Files go to the cache directory under the given name, so writing a name twice replaces
         // the earlier photo; the re-written crop test relies on this.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // The name's extension picks the encoding, so a ".png" name holds PNG data rather than
+        // JPEG bytes under a misleading name.
+        Bitmap.CompressFormat format = name.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90 is lossy, which is why the tests compare colours against
-            // thresholds rather than exact values.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // thresholds rather than exact values. PNG ignores the quality and keeps every pixel.
+            bitmap.compress(format, 90, out);
         }
         return file;
     }
@@ -282,6 +292,42 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoEncodesPngOrJpegByTheNamesExtension() throws Exception {
+        // A PNG file starts with 0x89 'P' 'N' 'G'; a JPEG file starts with 0xFF 0xD8.
+        File wide = photo("wide.png", 40, 20, Color.RED, Color.CYAN);
+        byte[] png = Files.readAllBytes(wide.toPath());
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals('P', png[1]);
+        assertEquals('N', png[2]);
+        assertEquals('G', png[3]);
+        byte[] upper = Files.readAllBytes(photo("UPPER.PNG", 40, 20).toPath());
+        assertEquals((byte) 0x89, upper[0]);
+        byte[] jpeg = Files.readAllBytes(photo("p.jpg", 40, 20).toPath());
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+
+        // PNG is lossless, so each decoded half holds exactly the colour it was drawn in.
+        Bitmap decoded = BitmapFactory.decodeFile(wide.getPath());
+        assertEquals(Color.RED, decoded.getPixel(5, 10));
+        assertEquals(Color.CYAN, decoded.getPixel(35, 10));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPngPhotoOpensInTheEditorWithItsHalvesInPlace() throws Exception {
+        PhotoFramesItem_Activity editor = startEditor(photo("p.png", 200, 150, Color.RED, Color.CYAN));
+        waitFor(() -> editor.mainImageView != null && editor.mainImageView.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) editor.mainImageView.getDrawable()).getBitmap();
+        // The editor may scale the photo, so samples at a quarter and three quarters across are
+        // compared against thresholds.
+        int left = shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2);
+        int right = shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2);
+        assertTrue(Color.red(left) > 220 && Color.green(left) < 40);
+        assertTrue(Color.red(right) < 40 && Color.green(right) > 220 && Color.blue(right) > 220);
+    }
+
+    @Test
     public void sharedMediaStorePhotoOpensInTheEditor() throws Exception {
         Robolectric.setupContentProvider(MediaImagesProvider.class, "media");
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
